The level picker copes badly with bad input. A NaN scroll step leaves the shared offset at NaN. Every later drag or fling is then stuck until the screen is shown again. An infinite step yields endless momentum that never decays. Unknown action codes in `onAction`, including a press reported for the fade overlay, are dropped with no trace. That makes wiring mistakes in the menu hard to find.

Wanted: bad scroll steps are rejected and logged, the buttons stay where they are and the fling ends. Unexpected actions are logged with their value. Valid scrolling and actions behave exactly as today.

Right now `scroll` adds `dx` to `scrollOffset` without checking it. It then clamps the result with two comparisons, `scrollOffset > 0` and `scrollOffset < -244`. It moves the three level buttons by the rounded offset and returns `0.92f * dx`, shrunk by a further `0.9f` near either limit. A result whose magnitude is below `0.1f` becomes 0. All of this assumes `dx` is an ordinary finite number, and nothing enforces that.

NaN is the worst case. `scrollOffset += NaN` makes the offset NaN, and both clamp comparisons are false for NaN, so the clamps never repair it. `Math.round(NaN)` yields 0, so the buttons jump to their unscrolled positions: 180, 368 and 556, with the third hidden by `updateVisibility`. The momentum is also NaN. `Math.abs(NaN) < 0.1f` is false, so the method returns NaN instead of 0. Every later call adds to a NaN offset and stays NaN, so the picker ignores the user's drags. Only `onShow`, which writes `scrollOffset = 0`, brings it back.

Infinity fails differently. Positive infinity is clamped to 0 and negative infinity to -244, so the layout looks right. But `0.92f * dx` is still infinite, and so is the extra `0.9f` factor at the edges. The method returns infinity. The fling handling in `MenuScreen` probably feeds the returned value into the next call. If so, the fling never ends and keeps hammering the same limit.

Take two concrete inputs. Start at an offset of -100, with the buttons at 80, 268 and 456. Today a step of NaN moves them to 180, 368 and 556 and returns NaN. A later step of -50 leaves the offset at NaN and the buttons where they were. A step of +Infinity from the same place sets the offset to 0 and returns Infinity. With the change, both steps are logged and the method returns 0. The offset stays -100 and the buttons stay at 80, 268 and 456. A normal step of 5 in mid-range still returns 4.6, and near a limit it still returns 4.14.

I put the check at the top of `scroll`, before the offset is touched. Repairing the offset after the fact would mean guessing which value to restore, and the last good offset is exactly what the user saw. Rejecting the step keeps it. Returning 0 ends the fling, which is the only sensible answer when the momentum itself is garbage. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` needs a newer Java and Android API level than these two. The warning includes both the step and the current offset, so a log line shows where the picker was when the bad value came in.

I also considered clamping NaN to 0 inside the existing `if` statements. That mixes two concerns and hides the fact that something upstream produced a bad value. A single early return with a warning is clearer and leaves the clamp and decay logic as it is.

In `onAction`, the switch handles 1 to 5 and 7 to 9 and has no default. Item 6 is the fade overlay, built with `ignoreHitTest = true`, so a press on it should never be reported. If one is, it is a hit-test bug in the menu. Any other value is a wiring mistake somewhere in the action dispatch. Today both vanish silently. I give 6 its own case with a warning that names the overlay. The remaining values go to a default case that logs the unexpected number and the ranges that are valid. Neither case does anything beyond logging. Throwing here would crash a game over a harmless stray event, and the existing style for inactive items is also to log and move on.

The two existing debug lines use the literal tag "MenuScreenStartGame". I move that text into one private constant and use it for the old messages and the new ones, so all output from this screen filters under one tag. The text of the tag and of the two existing messages stays the same. The old messages stay at debug level. The new ones use `Log.w`, because they report something that should not happen, while the inactive edge sprites are an expected case.

The file header summarizes what `scroll` does and says nothing about invalid input. I extend it to say that a NaN or infinite step is logged and dropped, and that unknown actions are logged. The comment about pending actions 7 to 9 lying past the last item index, 6, remains true, and the new case for 6 fits it.

Callers see no change for valid input. `ImpossibleGame` builds the screen with `new StartGameScreen(this)` in its screen array, and the constructor is untouched. `scroll` keeps its signature and returns the same values for every finite step. `onShow` still resets to the unscrolled layout. Actions 1 to 5 and 7 to 9 do exactly what they did.

A test should pin down a few things. A NaN or infinite step returns 0 and leaves `scrollOffset` and the three button x positions unchanged. A finite step after a rejected one scrolls normally from the preserved offset, for example -100 plus -20 giving buttons at 60, 248 and 436. The clamps at 0 and -244 and the decay values stay as before. For `onAction`, calling it with 6 or with 10 must start no fade and no level, and calling it with 7 must still start level 2.

@@ -2,13 +2,20 @@
  * Horizontally scrolling level picker: three level buttons slide together within a clamped range,
  * moved by drags on the scrollable strip or edge sprites through MenuScreen's fling handling. A
  * chosen level plays a sound, dims the volume and fades out before it starts. scroll clamps the
- * offset, moves the buttons, shows or hides them and returns the decayed momentum.
+ * offset, moves the buttons, shows or hides them and returns the decayed momentum; a NaN or
+ * infinite step is logged and dropped so the offset and the buttons stay where they were.
+ * Actions that match no item or pending level start are logged instead of ignored silently.
  */
 package com.dravavel.impossiblegamelevelpack;
 
 import android.util.Log;
 
 public final class StartGameScreen extends MenuScreen {
+    /**
+     * Tag for every message this screen logs.
+     */
+    private static final String LOG_TAG = "MenuScreenStartGame";
+
     /**
      * Shared x offset of the level buttons, kept from -244 to 0.
      */
@@ -48,6 +55,13 @@
 
     @Override
     final float scroll(float dx) {
+        // A NaN step would poison scrollOffset for good, since NaN fails both clamp comparisons
+        // below, and an infinite step would return infinite momentum that never decays. Drop
+        // such a step, keep the buttons where they are and end the fling.
+        if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+            Log.w(LOG_TAG, "Ignoring non-finite scroll step " + dx + " at offset " + scrollOffset);
+            return 0;
+        }
         scrollOffset += dx;
         if (scrollOffset > 0) {
             scrollOffset = 0;
@@ -103,10 +117,14 @@
                 startFadeOut(9, true);
                 break;
             case 4:
-                Log.d("MenuScreenStartGame", "Inactive left selected");
+                Log.d(LOG_TAG, "Inactive left selected");
                 break;
             case 5:
-                Log.d("MenuScreenStartGame", "Inactive right selected");
+                Log.d(LOG_TAG, "Inactive right selected");
+                break;
+            case 6:
+                // The fade overlay ignores hit tests, so a press on it points at a hit-test bug.
+                Log.w(LOG_TAG, "Fade overlay reported as pressed although it ignores hit tests");
                 break;
             case 7:
                 game.startLevel(2);
@@ -117,6 +135,10 @@
             case 9:
                 game.startLevel(4);
                 break;
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown action " + pressedButton
+                        + "; expected 1 to 5 for items or 7 to 9 for pending level starts");
+                break;
         }
     }
 }
